The teaching-material conversion repeats itself when it deals with nested data that may be absent. Units and lessons each have their own list-building function with the same body, and the advanced exam converter wraps its whole body in a null check with a second return at the end. Please simplify this so the rule for an absent list exists once and the exam converter only describes how an exam is copied. Results must stay exactly as they are: an absent list gives an empty mutable list, order is kept, and a missing exam stays null.

Two private functions, toUnitEntities and toLessonEntities, do the same job. Each takes a nullable array, creates a mutable list, walks the array if there is one, adds a converted element for each entry and returns the list. Only the element types and the converter called inside the loop differ. The statement that a null array yields an empty list and that order is kept is written above the unit loop only, although the lesson loop follows the same rule without saying so.

The exam converter has a related awkwardness. toAdvancedExamEntity accepts a nullable argument, puts every assignment inside an if, returns from within it, and then returns null at the bottom. The decision about absence and the copying of five fields are mixed together, while toUnitEntity and toLessonEntity take present data and leave absence to whoever calls them. I want the exam converter to have that same shape, so that reading any one of the three tells me only how fields map.

For the lists, I replace the two functions with a single private generic one, toEntities, that takes the nullable array and the conversion for one element. The unit and lesson call sites pass toUnitEntity and toLessonEntity in a lambda. I make it inline because it is small and the lambda is only called in place, so no function object is needed for it. The parameter is an Array with an out projection, since the function only reads from it.

The standard library could do this at each call site with mapTo followed by an elvis fallback to a new list. That is short, but it would spell out the absent-list fallback twice, which is the duplication I am trying to remove. Plain map is also tempting, but its declared result is a read-only List, whereas both present functions promise a MutableList. The comment beside the lesson assignment says changes made through one list show in the other, so the lists are meant to be modified after conversion. I keep the mutable return type and build one new list per call.

For the exam, the null decision moves to the assignment in toLevelEntity, as a safe call with let. The comment about a missing exam staying null moves with it, because that is where the choice is now made. An empty exam entity would be simpler for consumers, but it would change what they receive, so I rule it out. The level argument itself can be null too, and the chain data?.advancedExam?.let covers that case as well as a present level without an exam.

Two inputs show that the behaviour holds. With a level whose unitData is an array of units A and B and whose advancedExam is null, the present lines give a list holding the entities for A then B, and a null exam; the new lines loop over the same array, add A then B, and skip the let, giving the same. With the level data itself null, data?.unitData is null, so today toUnitEntities returns an empty list and toAdvancedExamEntity returns null. Afterwards toEntities skips the loop and returns an empty list, and the safe call chain gives null.

Nothing outside these converters has to change. All the functions I touch are private, and the two presenters reach this code only through TeachingMaterialRepository.fetchOverview, whose parameters I leave alone. The five exam assignments stay the same and in the same order, and the remaining level fields are untouched. The type arguments of toEntities should be inferred from the array and the converter at both call sites, so I do not write them out.

A test should pin down the absence rules and the order, since those are what a slip here would break. Useful cases are a level with two units in a known order, a unit whose lessonList is null giving an empty list that still accepts an added element, a level without an exam giving null, and a level with an exam whose title, subTitle, status, schema and imageUrl all arrive. As the converters are private, such a test probably has to go through OverviewCallback with a prepared response.

@@ -72,31 +72,29 @@
         entity.subTitle = data?.subTitle?:""
         entity.finishLessonCount = data?.finishLessonCount ?: 0
         entity.totalLessonCount = data?.totalLessonCount ?: 0
-        entity.unitData = toUnitEntities(data?.unitData)
+        entity.unitData = toEntities(data?.unitData) { toUnitEntity(it) }
         entity.allLevelSchema = data?.allLevelSchema?:""
-        entity.advancedExam = toAdvancedExamEntity(data?.advancedExam)
+        // A missing exam stays null instead of becoming an empty entity, so callers must check for
+        // it.
+        entity.advancedExam = data?.advancedExam?.let { toAdvancedExamEntity(it) }
         return entity
     }
 
-    private fun toAdvancedExamEntity(data: TeachingMaterialAdvancedExamData?): TeachingMaterialAdvancedExamDataEntity? {
-        // A missing exam stays null instead of becoming an empty entity, so callers must check for
-        // it.
-        if (data != null) {
-            val entity = TeachingMaterialAdvancedExamDataEntity()
-            entity.title = data.title
-            entity.subTitle = data.subTitle
-            entity.status = data.status
-            entity.schema = data.schema
-            entity.imageUrl = data.imageUrl
-            return entity
-        }
-        return null
+    private fun toAdvancedExamEntity(data: TeachingMaterialAdvancedExamData): TeachingMaterialAdvancedExamDataEntity {
+        val entity = TeachingMaterialAdvancedExamDataEntity()
+        entity.title = data.title
+        entity.subTitle = data.subTitle
+        entity.status = data.status
+        entity.schema = data.schema
+        entity.imageUrl = data.imageUrl
+        return entity
     }
 
-    private fun toUnitEntities(datas: Array<TeachingMaterialUnitData>?): MutableList<TeachingMaterialUnitDataEntity> {
-        val entities = mutableListOf<TeachingMaterialUnitDataEntity>()
-        // A null array yields an empty list; the order of units is kept.
-        datas?.forEach{entities.add(toUnitEntity(it))}
+    private inline fun <T, R> toEntities(datas: Array<out T>?, convert: (T) -> R): MutableList<R> {
+        val entities = mutableListOf<R>()
+        // A null array yields an empty list; the order of the elements is kept. The list is new on
+        // every call and stays mutable for the code that receives it.
+        datas?.forEach { entities.add(convert(it)) }
         return entities
     }
 
@@ -105,18 +103,12 @@
         entity.unitId = data.unitId
         entity.unitName = data.unitName
         entity.imageUrl = data.imageUrl
-        entity.lessonList = toLessonEntities(data.lessonList)
+        entity.lessonList = toEntities(data.lessonList) { toLessonEntity(it) }
         entity.unitStatus = data.unitStatus
         // subItems is the same list object as lessonList, so changes made through one, such as a
         // lesson status set by the presenter, show in the other.
         entity.subItems = entity.lessonList
         return entity
-    }
-
-    private fun toLessonEntities(datas: Array<TeachingMaterialLessonData>?): MutableList<TeachingMaterialLessonDataEntity> {
-        val entities = mutableListOf<TeachingMaterialLessonDataEntity>()
-        datas?.forEach{entities.add(toLessonEntity(it))}
-        return entities
     }
 
     private fun toLessonEntity(data: TeachingMaterialLessonData): TeachingMaterialLessonDataEntity {
